The emoticon helper still keeps its character table in an untyped list and copies each emoticon through a reused string buffer before storing it. This hides the element type, causes unchecked warnings on sort and membership checks, and adds a needless copy. The loading and lookup results should stay exactly the same.

Today `characters` is declared as a raw `List` and created as a raw `ArrayList(0)`, and `load` replaces it with another raw `ArrayList()`. It only ever holds boxed code points, because the values come from `StringTools.toCodePointList(code)`, which is already assigned to a `List<Integer>`. Because the field is raw, `characters.add(...)` and `Collections.sort(characters)` compile only with unchecked warnings, and a reader has to work out the element type. Inside the loop, each emoticon is copied into a `StringBuilder` that is cleared with `setLength(0)` and then turned back into a string with `toString()` before it goes to `trie.add`. That produces a string equal to `code`, so the buffer does nothing except allocate. The inner loop also walks `codes` by index and calls `codes.get(i)` up to twice per step.

I want to give the field its real type, `List<Integer>`, and use the diamond for both allocations. I also want to pass `code` straight to the trie and walk `codes` with an enhanced for loop. I am not replacing the list with a set or switching `containsCharacter` to a binary search, even though the ascending sort would allow one. Both would change the field's type or how lookups behave, and this change is only meant to clean up the idiom. The raw `List` parameter of `load` and its cast stay as they are, because they depend on what `getEmoticons()` returns, and that should be checked separately.

Nothing observable changes. For the emoticons ":)" and ":(" the trie still receives ":)" and ":(", `maxLength` and `minLength` are still 2, and `characters` still ends up as the sorted, de-duplicated code points 40, 41 and 58. `containsCharacter(58)` still boxes to an `Integer` and matches by equals, so the comment there stays true. The field keeps its name and its protected access. Code in the same package that assigns a raw list to it still compiles, with only an unchecked warning.

A test should load a small list in which two emoticons share a character. It should check that `characters` holds each code point once and in ascending order, and that `containsEmoticon` still finds every entry.

@@ -33,7 +33,7 @@
     /**
      * List which contains all code points in emoticons.
      */
-    protected List characters = new ArrayList(0);
+    protected List<Integer> characters = new ArrayList<>(0);
 
     // With an empty emoticon list, maxLength stays Integer.MIN_VALUE and minLength stays
     // Integer.MAX_VALUE. Callers must not treat them as real lengths then.
@@ -98,12 +98,9 @@
     private void load(final List emoticonList) {
         // A null list throws here. Lengths below count UTF-16 chars, not code points, so an
         // emoticon with a surrogate pair adds 2 per pair.
-        characters = new ArrayList();
-        StringBuilder buffer = new StringBuilder();
+        characters = new ArrayList<>();
         for (String code : (List<String>) emoticonList) {
-            buffer.setLength(0);
-            buffer.append(code);
-            trie.add(buffer.toString());
+            trie.add(code);
 
             // store the length information for emoji optimization
             int codeLength = code.length();
@@ -112,11 +109,11 @@
 
             // store characters for optimization
             List<Integer> codes = StringTools.toCodePointList(code);
-            for (int i = 0; i < codes.size(); i++) {
+            for (Integer codePoint : codes) {
                 // Each code point is stored once. The list is sorted only after every entry is
                 // added.
-                if (!characters.contains(codes.get(i))) {
-                    characters.add(codes.get(i));
+                if (!characters.contains(codePoint)) {
+                    characters.add(codePoint);
                 }
             }
         }
